The tracking tests cover only two situations: an Activity with every device permission granted, and an event sent with no context at all. Several things the tracking code is meant to guarantee are never checked. Nothing covers an Activity that lacks the phone and network permissions, or fields a caller put in its own map before the call. Nothing shows that one client id is shared by all three event types, that each of them carries a valid sign, or that a referrer without a tracking id leaves it unset. These cases decide what actually reaches the tracking server, so they should be pinned down by tests.

The test class fires tracking events at a local stand-in server and reads each request back keyed by ssg_type. `activityEventCarriesDeviceReferralAndSign` sets up a referrer and an android id, grants ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and READ_PHONE_STATE, and gives the telephony shadow a device id. It then sends a LOGIN event with a fresh map and a RUN_APP event. `eventWithoutContextSendsBuildFieldsOnly` sends CREATE_ROLE without a context. `trackingIdComesFromReferrer` checks the stored tracking id before and after one referrer.

That leaves clear holes. The helper `expectedSign` deliberately adds the IMEI only when the event carries it. The comment in the first test says the grants and the device id are what produce IMEI, mac_address and ip_address. So the code under test clearly has a branch where an Activity is present but the device identifiers are not sent. No test ever takes that branch, and the IMEI-less sign is only checked in the context-free case, where much else is missing too.

The first test also relies on callAPI writing into the caller's map: it asserts that the sent type-2 fields equal pars. But pars starts empty, so the test cannot tell whether entries the caller put in beforehand survive and go out with the event. In a game that passes role names or levels with LOGIN, that is the part a caller actually cares about.

The client id check compares only types 1 and 2, and the sign is checked only on type 2. CREATE_ROLE is only ever sent without a context, where ssg_clientID is empty. So nobody checks that an Activity-backed CREATE_ROLE gets the same UUID as the other two events, or that every event type is signed consistently.

Finally, `trackingIdComesFromReferrer` shows null before any referrer. It never shows what happens when a referrer arrives but carries only utm fields. The tracking id must stay null then, not become an empty string or some other parameter.

I want to cover these as new test cases rather than widen the two existing ones. Each case needs its own referrer and permission setup, and Robolectric gives every test a fresh application. Keeping them separate also means one failing expectation names the exact situation that broke. Folding everything into the big activity test would make its failures hard to read. It could also clash with `awaitRequests`, which keys by ssg_type and fails on a repeated type.

The permission grant plus device id setup now appears in several tests, so I'll move it into a small helper that takes the device id to report. The first test keeps exactly the same grants and the same "imei1" value through that helper, so its checks do not loosen. I'll keep its comment, reworded to point at the helper.

The first new case is an Activity with no grants. I still give the telephony shadow a device id ("imei3"), so the test proves the id is withheld because the permission is missing, not because there was nothing to read. With referrer "ssg_trackingid=T3", the RUN_APP event is expected to carry ssg_trackingid T3 and a 36-character client id, with neither IMEI nor mac_address present. Its sign must then equal md5 of "ssg-", the project, "-", the client id, "-YOUR_SECRET_KEY" and the hash of model + "Android" + ver_release + build_number + "" + serial. The empty string there is the IMEI slot, which `expectedSign` fills only when the key is present. Today no test sends such an event at all. Afterwards this sign path is pinned with an Activity present.

The second case puts role_name=hero and level=7 into the map before LOGIN. It expects both back unchanged, next to ssg_trackingid T1, and still expects the sent fields to equal pars. I keep the values free of spaces and reserved characters. Whether the link builder encodes caller values is not something these tests establish, and the test should be about the fields surviving, not about encoding.

The third case sends RUN_APP, LOGIN and CREATE_ROLE, all through the same Activity, and waits for three requests. Types 1, 2 and 3 must carry the same 36-character client id and ssg_trackingid T1, and each must pass `expectedSign` on its own fields. This relies on callAPI with a context accepting CREATE_ROLE just as it accepts RUN_APP. That is probably so, since the constants are passed the same way, but it is worth confirming when the test first runs.

The fourth case sends "utm_source=ads&utm_medium=cpc" and expects getTrackingID to stay null, the same result as before any referrer. Under "utm_source=ads&ssg_trackingid=T%2F2" the existing test already expects "T/2", so the two together bound the parsing from both sides.

I'll also sharpen two existing checks. The context-free test asserts no tracking id, android_id, IMEI or mac_address, and its comment promises no device fields, yet ip_address is not in that list. I'll add it. The activity test verifies the sign of the type-2 event only, so I'll also verify the type-1 event's sign against its own fields. Neither change loosens anything.

Edge cases I'm minding: `awaitRequests` asserts the exact number of distinct types, so every new test must send each type once. The no-permission test sends only one event, so it needs no second referrer and no android id. None of this touches Services, Tools or the stand-in server. The tests only describe what the tracking code already promises through the existing comments and the shape of `expectedSign`.

@@ -64,11 +64,9 @@
 		// to a space.
 		sendReferrer("ssg_trackingid=T1&utm_source=ads%20x&ssg_project=other");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
-		// These grants and the device id are what the test expects to see as IMEI, mac_address and
-		// ip_address.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-				Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei1");
+		// The grants and the device id from grantDeviceAccess are what the test expects to see as
+		// IMEI, mac_address and ip_address.
+		grantDeviceAccess("imei1");
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Map<String, String> pars = new HashMap<String, String>();
 
@@ -93,6 +91,68 @@
 		assertEquals(36, sent.get("ssg_clientID").length());
 		assertEquals(sent.get("ssg_clientID"), byType.get("1").get("ssg_clientID"));
 		assertEquals(expectedSign(sent), sent.get("ssg_sign"));
+		assertEquals(expectedSign(byType.get("1")), byType.get("1").get("ssg_sign"));
+	}
+
+	@Test
+	public void activityEventWithoutPermissionsLeavesOutDeviceIds() throws Exception {
+		sendReferrer("ssg_trackingid=T3");
+		// The phone has a device id, but with no grants the test expects neither IMEI nor
+		// mac_address in the event, and a sign built without an IMEI.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei3");
+		Activity activity = Robolectric.setupActivity(Activity.class);
+
+		Services.callAPI(activity, Services.RUN_APP);
+
+		Map<String, String> sent = awaitRequests(1).get("1");
+		assertEquals("T3", sent.get("ssg_trackingid"));
+		assertFalse(sent.containsKey("IMEI") || sent.containsKey("mac_address"));
+		assertEquals(36, sent.get("ssg_clientID").length());
+		assertEquals(expectedSign(sent), sent.get("ssg_sign"));
+	}
+
+	@Test
+	public void callerFieldsGoOutWithTheEvent() throws Exception {
+		sendReferrer("ssg_trackingid=T1");
+		grantDeviceAccess("imei1");
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Map<String, String> pars = new HashMap<String, String>();
+		// Fields the caller puts in before the call are expected back unchanged next to the ones
+		// callAPI adds.
+		pars.put("role_name", "hero");
+		pars.put("level", "7");
+
+		Services.callAPI(activity, Services.LOGIN, pars);
+
+		Map<String, String> sent = awaitRequests(1).get("2");
+		assertEquals(pars, sent);
+		assertEquals("hero", sent.get("role_name"));
+		assertEquals("7", sent.get("level"));
+		assertEquals("T1", sent.get("ssg_trackingid"));
+		assertEquals(expectedSign(sent), sent.get("ssg_sign"));
+	}
+
+	@Test
+	public void allEventTypesShareClientId() throws Exception {
+		sendReferrer("ssg_trackingid=T1&ssg_project=other");
+		grantDeviceAccess("imei1");
+		Activity activity = Robolectric.setupActivity(Activity.class);
+
+		Services.callAPI(activity, Services.RUN_APP);
+		Services.callAPI(activity, Services.LOGIN, new HashMap<String, String>());
+		Services.callAPI(activity, Services.CREATE_ROLE);
+
+		// With a context, every event type is expected to carry the one client id, the referral
+		// fields and its own valid sign.
+		Map<String, Map<String, String>> byType = awaitRequests(3);
+		String clientId = byType.get("1").get("ssg_clientID");
+		assertEquals(36, clientId.length());
+		for (String type : new String[] { "1", "2", "3" }) {
+			Map<String, String> sent = byType.get(type);
+			assertEquals(clientId, sent.get("ssg_clientID"));
+			assertEquals("T1", sent.get("ssg_trackingid"));
+			assertEquals(expectedSign(sent), sent.get("ssg_sign"));
+		}
 	}
 
 	@Test
@@ -107,7 +167,7 @@
 		assertEquals("", sent.get("ssg_clientID"));
 		assertEquals(Build.ID, sent.get("build_number"));
 		assertFalse(sent.containsKey("ssg_trackingid") || sent.containsKey("android_id")
-				|| sent.containsKey("IMEI") || sent.containsKey("mac_address"));
+				|| sent.containsKey("IMEI") || sent.containsKey("mac_address") || sent.containsKey("ip_address"));
 		assertEquals(expectedSign(sent), sent.get("ssg_sign"));
 	}
 
@@ -119,11 +179,25 @@
 		assertEquals("T/2", new Services().getTrackingID(app));
 	}
 
+	@Test
+	public void referrerWithoutTrackingIdLeavesItUnset() {
+		// A referrer that carries only utm fields stores no tracking id.
+		sendReferrer("utm_source=ads&utm_medium=cpc");
+		assertNull(new Services().getTrackingID(app));
+	}
+
 	private void sendReferrer(String referrer) {
 		// Robolectric delivers the broadcast on the main looper, and idle() runs it before the
 		// test goes on.
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Grants the permissions behind IMEI, mac_address and ip_address, and gives the phone this device id. */
+	private void grantDeviceAccess(String imei) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+				Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 	}
 
 	/** The tracking requests that reached the stand-in, by ssg_type, once there are n of them. */
